Only the two tests that build the main screen and the PC home tear their screens down. The news, gallery, fun picture and browser tests leave every screen they build running, so leftover work from one test can reach into the next, and nobody notices a screen that breaks while closing. Every screen a test opens should be closed when the test ends, pass or fail, and a tap that starts nothing should fail with a clear message. The gallery is also checked only on its middle image; cover the first and last too.

The tests in this class build real activities, and there are two habits for ending them. The channel test and the PC home test hold on to the `ActivityController` and call `pause().stop().destroy()` in a finally block. The other tests chain `setup().get()`, keep only the activity and drop the controller, so nothing is left that could close the screen. The cause is simply that the short form gives away the one object that teardown needs.

This matters because these screens do work after they appear. The tests wait in bounded loops for articles and photos to arrive, so loading clearly goes on past `setup()`. A screen that is never destroyed never runs its own cleanup, and whatever it still has pending may outlive the test that made it. How much really carries over depends on the test runner, so I treat that as a probable hazard and not as a proven fault. The second loss is certain: closing these screens is never exercised at all.

The news test shows it most plainly. Today it builds `NewsListActivity`, taps a title, then builds `NewsDetailActivity` from the started intent. Two screens exist at the end and neither gets a pause, a stop or a destroy. The fun picture test does the same with `JiongPicActivity` and `JiongDetailActivity`. The gallery and browser tests each leave one.

I could copy the try and finally blocks into each remaining test, since the class already uses that pattern. For a test with two screens that means either two nested blocks or a controller declared as null outside the try. It also leaves the next author free to forget again. I prefer one place that opens screens and remembers them, with one method run after every test that closes whatever was remembered.

So `open` builds a screen with or without an intent, `show` sets it up and records its controller in `opened`, and `closeScreens` carries `@After`. JUnit makes a fresh instance of the test class for each test method, so an instance field is enough and nothing static has to be reset. The controller is recorded only once `setup()` has returned. That matches the two existing tests, where `setup()` runs before the try, and it avoids pausing a screen that never resumed and burying the real error under a second one.

Closing goes from the latest screen to the earliest, the order in which a user would back out of them. For the news test `opened` holds the list and then the article, and `closeScreens` takes the article first and the list second. Each controller leaves the list before its teardown starts, so a screen that throws is not tried again and the loop always ends.

One screen failing to close should not keep the others open. I catch a `RuntimeException` per screen, go on with the rest, and throw the first failure at the end with later ones attached as suppressed. Swallowing it would be wrong, because a crash on close is exactly what we want to learn about. It does mean that a test which passes today could start to fail if its screen cannot be destroyed cleanly. I take that as a real finding, and it has to be checked when the suite is first run.

The channel test needs more care because of `key_syou`. Its finally block destroys the activity first and removes the preference second, and that order is worth keeping: if the main screen stored the key on its way out, removing it earlier would leave it behind. Moving the removal into the shared method would touch preferences after every test, including those that never start the core services, and I am not sure the preference helper is ready there. So this test calls `closeScreens()` itself in finally and then removes the key. The later automatic call finds an empty list and does nothing.

There is a small gain in that test as well. The main screen is now opened inside the try, where today it is built one line before it. If `setup()` throws under the present lines, `key_syou` stays at false for whatever runs next. Under the new lines the finally block still runs, `closeScreens()` has nothing to close, and the key is removed.

The PC home test has no preference to restore, so its try and finally can go altogether. Its checks stay as they are: the two texts, the visible carousel and a pager with at least one page. Failure reporting also improves here. An exception thrown from a finally block replaces the assertion error that was on its way out, whereas JUnit reports a failure in an `@After` method alongside the one from the test.

The two tap-through tests share one more step: fetch the next started activity, compare its class name and build the target from the intent. If the tap starts nothing, `getNextStartedActivity()` gives null and the present lines end in a bare `NullPointerException` on `next.getComponent()`. I put the step in `openStarted` and assert that the intent is there before reading it. For the news title, a dead tap would then say that the tap should start `NewsDetailActivity`. A tap that starts the wrong screen still fails on the class name comparison, as it does now.

With opening and closing this cheap, the gallery can be tried at more than one position. Today only `initIndex` 1 is used, the second of three addresses, and the test expects a current item of 1 and the texts 2 and 3. The ends are where an off-by-one would show. An index of 2 should give a current item of 2 in a pager of 3, while a screen that took the index as counted from one would land on 1 instead.

For the first image I check only the pager: 3 pages and a current item of 0. The number text there probably reads 1, but a pager does not announce a page it already starts on, so that text may be set by a different route and I would be guessing. For the last image both the position and the total read 3, so the text check proves little alone and the pager check carries the case. The existing middle case keeps all four of its checks, with the texts 2 and 3 telling position and total apart.

The addresses and extras move into `openGallery`, so all three positions use the same intent apart from the index. `assertOnPage` idles once before it looks for the pager, as the present test does. Lambdas or a general waiting helper would be tempting for the polling loops, but those loops are a separate matter and I leave them alone. The class comment must follow, since it says today that the main and PC home tests do their own teardown in finally. What has to be pinned down is covered by the tests themselves: every screen goes through `open` or `openStarted`, and any that cannot close makes its own test fail.

@@ -3,9 +3,10 @@
  * shown texts, gallery pages, photo counts and what each WebView loaded. Screens that need the
  * remote feature flags call loadFlags first, which starts core services only while
  * FeatureFlags.systemFeatures is still null. assertShows and the article and picture loops idle
- * for a fixed number of rounds before asserting. The tests that build MainActivity or
- * HomeDyouActivity tear them down in finally, and the channel test also removes key_syou so later
- * tests start without it.
+ * for a fixed number of rounds before asserting. Every screen is opened through open or
+ * openStarted, and closeScreens tears all of them down after each test, the latest first. The
+ * channel test closes its screen itself and then removes key_syou so later tests start without
+ * it.
  */
 package com.telnovel.game.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.telnovel.game.ui.adapter.base.BaseAdapter;
 import com.telnovel.game.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,9 @@
      */
     private static StandInServer server;
 
+    /** The screens the running test has opened and not yet closed, in the order of opening. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = UserPath.startServer();
@@ -67,6 +72,29 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Tears down every screen the test opened, the latest first; a second call finds none left. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            // The screen leaves the list first, so one that fails to close is not tried again.
+            ActivityController<?> controller = opened.remove(opened.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The screens opened before it still get closed; the failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -75,9 +103,8 @@
         // false puts MainActivity on the PC channel, where a tab reads 游戏; tapping tv_syou moves
         // to the mobile channel, where a tab reads 分类.
         PreferenceUtils.getAppEditor().putBoolean("key_syou", false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            MainActivity main = controller.get();
+            MainActivity main = open(MainActivity.class);
             assertShows(main, "游戏");
             main.findViewById(R.id.tv_syou).performClick();
             // The switch is stored, so key_syou reads true afterwards.
@@ -86,8 +113,9 @@
             assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeSyouActivity);
         } finally {
             // finally runs even when an assertion fails, so the activity is torn down and the
-            // preference removed either way.
-            controller.pause().stop().destroy();
+            // preference removed either way. The activity goes first, so that nothing it stores
+            // while closing stays behind.
+            closeScreens();
             PreferenceUtils.getAppEditor().remove("key_syou").commit();
         }
     }
@@ -95,30 +123,23 @@
     @Test
     public void pcHomeShowsCarouselAndChannelNews() throws Exception {
         loadFlags();
-        ActivityController<HomeDyouActivity> controller = Robolectric.buildActivity(HomeDyouActivity.class).setup();
-        try {
-            HomeDyouActivity home = controller.get();
-            assertShows(home, "PC news");
-            assertShows(home, "News 107: arena update");
-            CarouselView carousel = find(home.getWindow().getDecorView(), CarouselView.class);
-            assertEquals(View.VISIBLE, carousel.getVisibility());
-            // The carousel's inner ViewPager must hold at least one page.
-            assertTrue(find(carousel, ViewPager.class).getAdapter().getCount() > 0);
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        HomeDyouActivity home = open(HomeDyouActivity.class);
+        assertShows(home, "PC news");
+        assertShows(home, "News 107: arena update");
+        CarouselView carousel = find(home.getWindow().getDecorView(), CarouselView.class);
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+        // The carousel's inner ViewPager must hold at least one page.
+        assertTrue(find(carousel, ViewPager.class).getAdapter().getCount() > 0);
     }
 
     @Test
     public void newsFromTheListOpensTheArticle() throws Exception {
         loadFlags();
-        Activity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        Activity list = open(NewsListActivity.class);
         assertShows(list, "News 101: dragon update");
         // clickable finds the view that takes the tap for the news title.
         clickable(findText(list.getWindow().getDecorView(), "News 101: dragon update")).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        Activity detail = openStarted(NewsDetailActivity.class);
         WebView web = find(detail.getWindow().getDecorView(), WebView.class);
         // Waits up to 100 rounds until the article body is in the data loaded with a base URL; the
         // title is checked in the same data.
@@ -130,30 +151,30 @@
 
     @Test
     public void galleryOpensOnTheGivenImage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumGalleryActivity.class);
-        intent.putExtra("allurl", new ArrayList<>(Arrays.asList(
-                "http://pic.portal.example/a.jpg", "http://pic.portal.example/b.jpg", "http://pic.portal.example/c.jpg")));
         // With initIndex 1 the pager starts on the second of the three addresses.
-        intent.putExtra("initIndex", 1);
-        Activity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class, intent).setup().get();
-        idle();
-        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        Activity gallery = openGallery(1);
+        assertOnPage(gallery, 1);
         assertShows(gallery, "2");
         // The texts 2 and 3 must be shown on screen.
         assertShows(gallery, "3");
     }
 
     @Test
+    public void galleryOpensOnTheFirstAndTheLastImage() throws Exception {
+        assertOnPage(openGallery(0), 0);
+        Activity last = openGallery(2);
+        assertOnPage(last, 2);
+        // On the last image the position and the total are the same number.
+        assertShows(last, "3");
+    }
+
+    @Test
     public void funPicturesOpenThePhotoSet() throws Exception {
-        Activity list = Robolectric.buildActivity(JiongPicActivity.class).setup().get();
+        Activity list = open(JiongPicActivity.class);
         assertShows(list, "Funny set 1");
         View title = findText(list.getWindow().getDecorView(), "Funny set 1");
         clickable(title).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JiongDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(JiongDetailActivity.class, next).setup().get();
+        Activity detail = openStarted(JiongDetailActivity.class);
         RecyclerView photos = find(detail.getWindow().getDecorView(), RecyclerView.class);
         // Up to 200 rounds, more than elsewhere, for both photos of the set to reach the adapter.
         for (int i = 0; i < 200 && pictures(photos) < 2; i++) {
@@ -168,7 +189,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url_address", "http://www.gameportal.example/event.html");
         intent.putExtra("title", "Event page");
-        Activity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity browser = open(WebViewActivity.class, intent);
         idle();
         assertShows(browser, "Event page");
         WebView web = find(browser.getWindow().getDecorView(), WebView.class);
@@ -187,6 +208,48 @@
         }
     }
 
+    /** Opens a screen that needs nothing from its caller. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return show(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens a screen with the intent its caller builds. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Opens the screen a tap has just started, after checking that it is the expected one. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap should start " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        // Kept only once setup is through; a screen that never resumed cannot be paused.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the gallery with three addresses, on the one at the index counted from 0. */
+    private Activity openGallery(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumGalleryActivity.class);
+        intent.putExtra("allurl", new ArrayList<>(Arrays.asList(
+                "http://pic.portal.example/a.jpg", "http://pic.portal.example/b.jpg", "http://pic.portal.example/c.jpg")));
+        intent.putExtra("initIndex", index);
+        return open(AlbumGalleryActivity.class, intent);
+    }
+
+    /** Checks that the gallery holds all three pages and stands on the given one. */
+    private static void assertOnPage(Activity gallery, int page) throws InterruptedException {
+        idle();
+        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     private static int pictures(RecyclerView list) {
         int count = 0;
         // Counts only JiongDetailBean entries of the adapter's data; rows of any other type add
